The first-launch test checks that nothing starts right after consent, then jumps the clock forward by the splash's whole display time in one step. A splash that opened the game early, say halfway through, would still pass. The second launch shows a splash but is never followed through to the game. The test should prove that the game opens exactly when the display time ends, on both launches.

Today the first test checks that no activity has started right after the confirm click, while the clock still stands at the moment the splash was shown. Then it calls idleFor with the full MMAdSplash.SHOW_MILLIS and expects GameActivity to be the next started activity. That second check only shows the game has started by the end of the display time. It says nothing about when it started. A dismissal posted with a shorter delay would still be found by nextActivity after the single big idle, and the test would pass. The job this test guards is "show the splash for its time, then open the game", and the timing half is not pinned.

The second launch has the same gap in a stronger form. It asserts only that no new dialog opened and that the container holds one child. The splash from the stored agreement is never shown to lead to the game, and nothing shows it waits either. A bug that kept the game start only on the consent path, or that tied the timer to the dialog, would go unnoticed.

The way to pin the timing is already implied by the paused main looper the test relies on. Delayed runnables fire only when idleFor reaches their due time. So I split the idle in two. The first step is SHOW_MILLIS - 1, after which getNextStartedActivity must still be null and the activity must not be finishing. The second step is one more millisecond, after which the game must be the next start and the activity must be finishing. For the second launch I run the same two-step check on `second`.

Take an example. Suppose the stub posts its dismissal with SHOW_MILLIS. Under the present lines a faulty delay of SHOW_MILLIS / 2 still yields GameActivity after the single idle, and the test is green. Under the new lines the first idle of SHOW_MILLIS - 1 already runs that runnable. The assertNull then sees the game intent and fails. With the correct delay, the first idle runs nothing, and the final millisecond brings the clock exactly to the due time, so the runnable fires and nextActivity returns GameActivity's class name.

There are a few edge cases. Probably SHOW_MILLIS is a positive integer constant on the stub, so SHOW_MILLIS - 1 is a valid Duration. If it were zero the split would make no sense, but a zero display time would defeat the splash anyway. On the second launch the first splash's timer has already fired, so no leftover runnable can produce a start for `second`. The started-activity queue is shared across activities, but the first game start has already been taken off it, so `second` only sees its own starts. I also replace the comment that describes the single idle, because it no longer matches. No existing assertion is dropped: the final GameActivity and isFinishing checks stay, only now after the exact boundary.

@@ -74,9 +74,15 @@
         // While the splash shows, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances looper time by the stub splash's display time, which runs its delayed dismissal
-        // and so starts the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_MILLIS));
+        // One millisecond short of the stub splash's display time the game must still wait, so a
+        // dismissal that comes too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the display time runs the stub splash's delayed dismissal and so
+        // starts the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(GameActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
 
@@ -85,6 +91,14 @@
         // opens no dialog and shows the splash at once.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, second.container.getChildCount());
+
+        // The second splash keeps the same full display time before it opens the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_MILLIS - 1));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GameActivity.class.getName(), nextActivity(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
